Alarm's setResolution() is useless before the first registration, because the first register() silently resets the tick resolution to 1000 ms. A caller that wants finer timing has to register something first and only then set it. Zero or negative resolutions are also accepted, and they break the countdown. A resolution chosen up front should be honoured, and nonsensical values should be refused.

Today, the first call to register() finds no thread, so it sets blnRunning, creates the Hashtable and starts the Alarm thread. In that same block it also assigns lngResolution = 1000 unconditionally. The javadoc of setResolution() even warns about this. So a caller who sets the resolution first, which is the natural order, loses the value. The only way around it is to register a dummy callback and then call setResolution(). setResolution() itself stores any long it is given, including zero and negatives.

The fix rests on the fact that lngResolution starts at 0 in its static initialiser. I make register() apply the 1000 ms default only when lngResolution is still non-positive, and otherwise keep whatever was set. I also make setResolution() ignore values of zero or below. That keeps lngResolution positive once it has been set, so 0 can keep meaning "not chosen yet" and no extra flag is needed. I considered adding a separate "resolution was set" boolean or a named default constant. The existing zero initial value already carries that meaning, and a literal 1000 matches how the file already states the default. Adding another field would only spread the change.

Rejecting non-positive values matters for more than tidiness. In run(), each tick does ad.lngInterval -= lngResolution and fires when the result is <= 0. register() only accepts intervals above zero. With a resolution of 0 nothing would ever fire, and a negative one would make the intervals grow. On top of that, loNotify.lo_wait(0) probably means an unbounded wait, like Object.wait(0), so the thread would likely sleep until dispose(). Ignoring such values keeps the current resolution and leaves the thread working.

Take an example: setResolution(250) followed by register(ac, 600, true). At present the first register() overwrites 250 with 1000, so the one-shot fires on the first tick, after about 1000 ms. With the change the resolution stays 250. The countdown runs 600, 350, 100, -150, so it fires on the third tick, after about 750 ms. A caller that never calls setResolution() sees no difference: lngResolution is 0 at the first register(), becomes 1000, and ticks as before. The CGI module registers with lngCgiTimeout * 1000 as a one-shot and probably never touches the resolution, so its timeout keeps behaving as it does now. Calling setResolution() after the thread is up still simply replaces the value for later ticks.

Both comments that describe the old reset become false and have to be rewritten: the block comment above the first-registration branch in register() and the javadoc of setResolution(). A test should check three things. First, a resolution set before the first register() governs the tick count, as in the 250/600 example. Second, without setResolution() a 2500 ms alarm still needs three 1000 ms ticks. Third, setResolution(0) and setResolution(-5) leave the previous resolution in effect.

@@ -94,13 +94,16 @@
 		if(lngInterval<=0)
 			return;
 
-		// The first registration creates the table and the thread and resets the resolution to
-		// 1000 ms, overriding setResolution(). It then waits on loThreadUp, which run() notifies
-		// first thing.
+		// The first registration creates the table and the thread. A resolution chosen earlier
+		// with setResolution() is kept; only if none was set does it fall back to the default of
+		// 1000 ms. It then waits on loThreadUp, which run() notifies first thing.
 		if(thrd==null)
 			{
 			blnRunning = true;
-			lngResolution = 1000;
+			if(lngResolution<=0)
+				{
+				lngResolution = 1000;
+				} // if()
 			hshTimers = new java.util.Hashtable();
 			new Alarm();
 			loThreadUp.lo_wait();
@@ -208,12 +211,19 @@
 
 	/**
 	 * Set the Resolution of the Alarm-Thread.<br />
-	 * <b>Attention:</b> The first register() call resets this value to
-	 * 1000 milliseconds.<br />
+	 * May be called before the first register() call; the value is kept and
+	 * used by the Alarm-Thread from its first tick. Without it the resolution
+	 * is 1000 milliseconds.<br />
+	 * Values of zero or below are ignored, the current resolution stays.<br />
 	 * @param lngRes Resolution in milliseconds
 	 */
 	public static final void setResolution(long lngRes)
 		{
+		// A resolution of zero or below would never count an interval down to zero, and
+		// lo_wait(0) may block until dispose(); so such values are rejected.
+		if(lngRes<=0)
+			return;
+
 		lngResolution = lngRes;
 		} // setResolution()
 	} // class Alarm
